highlightSubstring bolds only one occurrence of the pattern, and only when the letter case is identical. A search result that contains the term twice shows a single bold hit, and a user who types "alpha" gets no emphasis on "Alpha". Callers should be able to ask for case-insensitive matching, for every occurrence to be bolded, or for both together. Bolded text must keep the spelling of the source string. Calls that pass only a pattern must give exactly what they give today, including the rule that matches starting before index 7 are ignored.

highlightSubstring makes one call to indexOf with the pattern and a start index of 7, and that call decides everything else. The call uses the default case-sensitive comparison, so text in another letter case is never found. It also returns a single position, and the code after it cuts the string into exactly three parts: the text before the match, the match and the text after it. A second occurrence therefore always ends up in the plain tail.

Take the string "Room 12 Alpha, alpha", which has 20 characters. With the pattern "alpha", the present code skips the capitalised word at index 8 and finds index 15, so only the last word becomes bold. With the pattern "Alpha" it finds index 8 and leaves the lowercase word plain. Neither pattern makes both words bold, although a person searching for that term would probably expect both.

I want two independent choices, because they answer different questions. One is whether letter case matters, and the other is whether the search stops at the first hit. I add them as Boolean parameters, ignoreCase and allMatches, both defaulting to false. The name ignoreCase is the one the standard library uses for the same idea, and extractPdfFileName already passes it to endsWith. A Kotlin call with only a pattern still compiles and takes the same search path as before. The compiled signature does change, so a Java caller would have to pass the new arguments. That is unlikely for a function that returns a Compose AnnotatedString, but it is worth a quick check.

A simpler route for the case problem would be to lowercase both strings before searching. I reject it because lowercasing can change the length of some text, and the positions found would then not fit the original string. Passing ignoreCase to indexOf compares character by character, so a match always covers pattern.length characters of the source. The substring calls can keep using that length, and the bold part keeps the source spelling. A Regex would work too, but the pattern would need escaping and would gain nothing here.

The search moves into a private helper, findMatchStarts, which returns the start positions. It stops after the first one unless allMatches is set, and otherwise continues from the end of the previous match. Continuing from the end means that matches never overlap, which the slicing relies on. It also needs a pattern that is not empty, since an empty one would never advance the position. highlightSubstring already returns early for an empty pattern, and I state the requirement in a comment on the helper.

With the positions in hand, highlightSubstring walks through them and collects pairs of text and style. Each match contributes the plain text since the previous match and then the bold text, and the remaining tail is added at the end. buildStyledText already takes a vararg of such pairs, so I can spread the list into it and leave its signature alone. When nothing is found, the list holds only the whole string with a null style, which is the same argument the present else branch passes. That makes a separate branch for this case unnecessary.

For "Room 12 Alpha, alpha" and the pattern "alpha", the new code without options still bolds only index 15. With ignoreCase alone it bolds "Alpha" at index 8 and stops there. With both options the positions are 8 and 15, and the parts are "Room 12 ", "Alpha", ", ", "alpha" and an empty tail. An empty part adds no text, and the present code already passes one when a match ends the string.

The lower bound of 7 stays for every combination of options. So "abcdefghij" with "ab" remains plain, and asking for "AB" without regard to case does not change that. The early return for strings of up to eight characters also applies before any search. The comment about only the first match being bolded would become false, so I reword it to describe the index rule alone. The file header speaks of bolding one substring and needs the same correction.

Tests should pin the default call first, with a string that holds two exact matches after index 7 and only one bold span expected. Then each option should be tested alone and both together on the example above, checking the span ranges as well as the text. Adjacent matches deserve a case as well: "1234567aaaaa" with "aa" and allMatches should give bold spans starting at 7 and 9, with the last "a" plain. A final case should confirm that a match before index 7 stays plain with both options on.

@@ -1,7 +1,7 @@
 /*
- * String helpers for email checks, pattern removal, appending a jwt query parameter, bolding one
- * substring into an AnnotatedString, and taking the file name from a PDF path; highlightSubstring
- * builds its result through buildStyledText.
+ * String helpers for email checks, pattern removal, appending a jwt query parameter, bolding the
+ * first or every match of a substring into an AnnotatedString, and taking the file name from a PDF
+ * path; highlightSubstring builds its result through buildStyledText.
  */
 package de.elnonix.flex.views.extensions
 
@@ -27,25 +27,32 @@
  */
 fun String.appendAuthToken(authToken: String?) = this + if (authToken == null) "" else "?jwt=$authToken"
 
-fun String.highlightSubstring(pattern: String): AnnotatedString {
+/**
+ * Bolds the first exact match of [pattern]. With [ignoreCase] a match may differ in letter case,
+ * and with [allMatches] every non-overlapping match is bolded instead of only the first.
+ */
+fun String.highlightSubstring(
+    pattern: String,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false
+): AnnotatedString {
     // Empty patterns and strings of up to eight characters come back unstyled.
     if (pattern.isEmpty() || this.length <= 8) return buildStyledText(this to null)
-    // Only the first match at index 7 or later is bolded; for example, "abcdefghij" with "ab"
+    // Only matches starting at index 7 or later count; for example, "abcdefghij" with "ab"
     // finds nothing and stays plain.
-    val startIndex = this.indexOf(pattern, startIndex = 7)
+    val matchStarts = this.findMatchStarts(pattern, 7, ignoreCase, allMatches)
 
-    return if (startIndex >= 0) {
-        val beforeMatch = this.substring(0, startIndex)
-        val matchedText = this.substring(startIndex, startIndex + pattern.length)
-        val afterMatch = this.substring(startIndex + pattern.length, this.length)
-        buildStyledText(
-            beforeMatch to null,
-            matchedText to SpanStyle(fontWeight = FontWeight.Bold),
-            afterMatch to null
-        )
-    } else {
-        buildStyledText(this to null)
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    val segments = mutableListOf<Pair<String, SpanStyle?>>()
+    var plainStart = 0
+    matchStarts.forEach { matchStart ->
+        val matchEnd = matchStart + pattern.length
+        segments.add(this.substring(plainStart, matchStart) to null)
+        segments.add(this.substring(matchStart, matchEnd) to boldStyle)
+        plainStart = matchEnd
     }
+    segments.add(this.substring(plainStart) to null)
+    return buildStyledText(*segments.toTypedArray())
 }
 
 fun buildStyledText(vararg textToStyle: Pair<String, SpanStyle?>) =
@@ -61,6 +68,23 @@
         }
     }
 
+// The pattern must not be empty, because the search continues at the end of the previous match.
+private fun String.findMatchStarts(
+    pattern: String,
+    fromIndex: Int,
+    ignoreCase: Boolean,
+    allMatches: Boolean
+): List<Int> {
+    val matchStarts = mutableListOf<Int>()
+    var matchStart = this.indexOf(pattern, fromIndex, ignoreCase)
+    while (matchStart >= 0) {
+        matchStarts.add(matchStart)
+        if (!allMatches) break
+        matchStart = this.indexOf(pattern, matchStart + pattern.length, ignoreCase)
+    }
+    return matchStarts
+}
+
 fun String.extractPdfFileName(): String {
     // Requires a case-insensitive ".pdf" ending, else throws FormatException. For example,
     // "docs/a.PDF" yields "a.PDF".
